The explosion test calls its rule "ten fuel or more", but it only shows that a tank at 9 fuel survives a blast. Every tank that does explode holds 20 or 40. Nothing pins the boundary, so a check that wrongly demanded more than ten, or rounded fractional fuel, would still pass. Setting a tank to an exact fuel amount also takes a hand-written NBT round trip inside that one test. The test class should be able to give a placed tank any fuel amount directly, and should prove where the threshold lies on both sides.

The helpers at the top of the class cover placing a fuel tank and feeding it gunpowder through the server's player. They also read a tile's "Fuel" back through `fuel`. The only way to feed a tank is by the gunpowder count, and each gunpowder is worth 20 according to the first test's comment. So `tank` can only produce multiples of 20, capped at 100. Any other amount has to be written into the tile entity by hand.

The explosion test does exactly that for its 9-fuel tank. It writes the tile's NBT with `func_189515_b`, changes "Fuel" with `func_74780_a` and reads it back with `func_145839_a`. That is three lines of plumbing plus a comment explaining them, and it is not reusable.

The gap is in what the explosion test proves. Its name promises "ten fuel or more", but the tanks that blow up hold 20 and 40, and the one that does not holds 9. The real boundary is never touched. A comparison of `> 10` instead of `>= 10` would pass unchanged. So would a fractional amount such as 9.5 being rounded up to 10.

I want a small class helper, `fill(World, BlockPos, double)`, that does the NBT round trip the explosion test already uses, for any placed tile. It sits next to `fuel`, its reading counterpart. It takes the position that `tank` returns, so `fill(world, tank(world, x, y, z, 0), amount)` reads naturally. The existing explosion test then uses it for its 9-fuel tank, and its comment shrinks to "Fuel is set to 9, one below the threshold." The behaviour of that test does not change: the same tank at (20, 64, 0) gets the same value, and the later assertions about 0 and 4 explosions stand as they are.

I could instead widen `tank` with an extra fuel argument. But `tank` means "fed by hand" and its comment says so. Mixing the two routes would blur what the first test is exercising. A separate helper keeps the hand-feeding path honest. I also keep `fuel`'s name and signature as they are.

The new case goes in its own test method rather than into the existing explosion test. That test already counts every explosion in its world and asserts exactly 4 at the end. Adding more tanks there would force me to rewrite those counts and weaken what they pin. With a fresh server from `Host.server()`, a separate test starts from an empty `world.explosions` list, as the other test's first assertion relies on.

In the new test I place two tanks far from each other with zero gunpowder, at (30, 64, 0) and (40, 64, 0). Zero gunpowder also leaves the player's main hand empty. I fill one to 9.5 and the other to exactly 10. Reading them back with `fuel` should give 9.5 and 10.0, which proves that the double survives the NBT round trip. Then I right-click the 10-fuel tank with the empty hand. The first test shows that an empty-hand click on a full tank reports "Fuel: 100/100". By the same format this one should report "Fuel: 10/100". I only check the chat for the whole-number tank, because I would be guessing at how 9.5 is printed.

Next each tank gets its own blast of size 2, centred one block above it. These are the same `func_72885_a` arguments the existing test uses to destroy its 9-fuel tank. I gather the explosion sizes into a `List<Float>` so one assertion shows the whole sequence.

The existing test gives a useful hint about order. There, the fire-triggered tank's 20/16 comes before the chained tank's 40/16, so a tank's explosion is probably recorded after the one that destroyed it. The expected sizes are then 2, 2 and 10/16, which is 0.625. Both positions should read back as `Blocks.field_150350_a`. Under the present tests, a threshold wrongly set above ten would leave the sizes list as just 2 and 2. The new assertion would then fail, while every existing one would still pass. A 9.5 tank that wrongly exploded would add a 9.5/16 entry, which is also caught.

One edge case is the blasts reaching each other. They are ten blocks apart and the blast size is 2, so neither reaches the other tank. The 10-fuel tank's own explosion of 0.625 is smaller still. `TileEntity` and `NBTTagCompound` stay imported because the helper uses them, so no import changes are needed. The class header mentions the helpers, so I extend it to say that `fill` sets a placed tank's fuel directly.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the mod's blocks and items through a fresh server from Host.server(), acting as that
  * server's player. Small helpers equip stacks, right-click block tops, set and read blocks and NBT
- * values and fetch tooltips and chat; tank combines them to place a fuel tank and feed it by hand.
+ * values and fetch tooltips and chat; tank combines them to place a fuel tank and feed it by hand,
+ * and fill sets a placed tank's fuel directly to any amount, fractions included.
  * Tests advance the world or server by counted ticks and often gather several values into one list
  * so a failed assertion shows them together.
  */
@@ -84,6 +85,17 @@
 		return world.func_175625_s(pos).func_189515_b(new NBTTagCompound()).func_74769_h("Fuel");
 	}
 
+	/**
+	 * Sets the tile's fuel by writing its NBT, changing "Fuel" and reading it back, for amounts that
+	 * whole gunpowder cannot give.
+	 */
+	static void fill(World world, BlockPos pos, double fuel) {
+		TileEntity tile = world.func_175625_s(pos);
+		NBTTagCompound nbt = tile.func_189515_b(new NBTTagCompound());
+		nbt.func_74780_a("Fuel", fuel);
+		tile.func_145839_a(nbt);
+	}
+
 	/** A fuel tank the player right-clicks once with each gunpowder. */
 	static BlockPos tank(World world, int x, int y, int z, int gunpowder) {
 		set(world, x, y, z, block_fuel_tank_mk1);
@@ -130,12 +142,8 @@
 	void aTankWithTenFuelOrMoreExplodes() {
 		MinecraftServer server = Host.server();
 		World world = server.func_71218_a(0);
-		TileEntity low = world.func_175625_s(tank(world, 20, 64, 0, 0));
-		// Fuel is set to 9, one below the threshold, by writing the tile's NBT, changing it and
-		// reading it back.
-		NBTTagCompound nbt = low.func_189515_b(new NBTTagCompound());
-		nbt.func_74780_a("Fuel", 9);
-		low.func_145839_a(nbt);
+		// Fuel is set to 9, one below the threshold.
+		fill(world, tank(world, 20, 64, 0, 0), 9);
 		set(world, 21, 64, 0, Blocks.field_150353_l);
 		assertEquals(0, world.explosions.size());
 
@@ -157,6 +165,28 @@
 		// Four explosions: three from tanks and the one made just above, none from the 9-fuel
 		// tank.
 		assertEquals(List.of(Blocks.field_150350_a, 4), List.of(at(world, 20, 64, 0), world.explosions.size()));
+	}
+
+	@Test
+	void aTankExplodesFromExactlyTenFuel() {
+		MinecraftServer server = Host.server();
+		World world = server.func_71218_a(0);
+		// Two tanks ten blocks apart, out of each other's blasts: one just under the threshold, one
+		// exactly on it. Zero gunpowder leaves the main hand empty.
+		BlockPos under = tank(world, 30, 64, 0, 0), ten = tank(world, 40, 64, 0, 0);
+		fill(world, under, 9.5);
+		fill(world, ten, 10);
+		click(server.player, 40, 64, 0);
+		assertEquals(List.of(9.5, 10.0, "Fuel: 10/100"), List.of(fuel(world, under), fuel(world, ten), said(server.player)));
+
+		// A blast of size 2 above each tank destroys both; only the tank at 10 explodes, with size
+		// 10 / 16, after the blast that set it off.
+		world.func_72885_a(null, 30, 65, 0, 2, false, true);
+		world.func_72885_a(null, 40, 65, 0, 2, false, true);
+		List<Float> sizes = new ArrayList<Float>();
+		for (int i = 0; i < world.explosions.size(); i++) sizes.add(world.explosions.get(i).size);
+		assertEquals(List.of(List.of(2F, 2F, 10 / 16F), Blocks.field_150350_a, Blocks.field_150350_a),
+				List.of(sizes, at(world, 30, 64, 0), at(world, 40, 64, 0)));
 	}
 
 	@Test
